When a MaxiCode symbol decodes, the result says nothing about how much of it had to be repaired. A clean label and one that barely survived error correction look identical to the caller, so nobody can judge print or scan quality from a successful read. We want the DecoderResult returned for a MaxiCode symbol to carry its errors-corrected figure: the number of codewords read wrongly across the primary and the secondary message, error correction codewords included, and zero for a clean symbol. The decoded content and the failures for unreadable or unsupported symbols must stay as they are.

The information we want exists for a moment inside correctErrors and is then thrown away. The method copies codewords out of bytes into codewordBytes, lets the Reed-Solomon decoder repair that array in place, and writes the data codewords back over the originals. Just before that write, both the codeword as read and the codeword as repaired are at hand. Afterwards only the repaired one survives, and the method returns void, so decode has nothing to pass on and simply returns what ViewConfig.buildResult gives it.

The library already has the right slot for this: DecoderResult has an errors-corrected property with a setter, so no new result type is needed and the signature of decode can stay as it is. I know that a reader class calls decode with the bits and the hints and takes a DecoderResult back, and that call keeps compiling and keeps getting the same object, now with one more property filled in. Whether buildResult already sets that property still has to be checked, but I doubt it, since it receives only the data codewords and the mode.

To get the number I compare instead of asking the Reed-Solomon decoder for it. The call used here hands back its outcome only through the array, and I would rather not lean on a counting variant that may depend on the library version. Comparing each repaired value with the byte still sitting in bytes gives exactly the number of codewords that changed, which is the definition we want. The byte has to be masked with 0xFF as it is on the way in, so that both sides are compared as unsigned values.

The awkward part is the present write-back loop. It stops at dataCodewords, so it never looks at the error correction codewords. Counting only there would under-report: a smudge that hits the error correction area uses up the same repair capacity as one in the data. The loop therefore has to run over the whole block, count every difference, and write back only while the index is below dataCodewords. What ends up in bytes is then the same as today.

I could add that to the loop as it stands, but its selector makes it hard to read. The last parameter is called mode, yet it has nothing to do with the symbol mode that decode reads from the first codeword: 0 means every codeword, 1 the even positions, 2 the odd ones. That brings a divisor and a repeated condition on i % 2, and a nested comparison on top would bury the point. Describing a block by its first position and a step says the same thing directly. The primary message is start 0 with step 1, and the secondary halves are start 20 and start 21 with step 2, with sizes given per block.

That mapping needs care, so I check it with values. Take the odd half of the 84 plus 40 layout and the byte at index 25. Today i is 5, 5 % 2 equals 2 - 1, and the codeword lands at 5 / 2, which is 2. With start 21 and step 2, index 2 of the block reads 21 + 4, again 25. The block length is 42 + 20, so 62, matching 124 / 2, and the decoder is still told that 20 of them are error correction. For the 68 plus 56 layout each block has 34 data and 28 error correction codewords, also 62.

For the result itself, suppose a mode 4 symbol has the codewords at index 3 and index 120 misread. Today both blocks are repaired, index 3 is overwritten with the right value, and the repair at 120 is dropped, because its i of 100 is not below 84. The caller sees a successful result and no hint of either. With the count, the primary block contributes 1, the even block contributes 1 at its index 50, which lies past the 42 data codewords and is therefore counted but not written, and the odd block contributes 0. The result carries 2.

Both secondary layouts need the same pair of calls with the sums added up, so I put the pair into one helper that halves the sizes and returns the total. Java evaluates the operands of + from left to right, so the even block is still corrected before the odd one, and an uncorrectable block still ends in the same ChecksumException. An unsupported mode still throws FormatException after the primary correction; in neither case is there a result to carry a number.

The total stays a local variable in decode, not a field. The reader class keeps one decoder instance in a field, so state left over from one symbol could leak into the next.

Tests should pin a clean symbol giving 0 and not an unset value, a misread data codeword in each of the three blocks counting once, and a misread error correction codeword counting as well. They should also cover both secondary layouts and check that the text and raw bytes match those of the undamaged symbol. At the upper end, 10 error correction codewords repair up to 5 misreads in the primary message, so a case with exactly 5 is worth having.

@@ -2,6 +2,7 @@
  * Error-corrects the codewords read from a MaxiCode symbol, then passes the data codewords on to
  * build a result. decode first repairs the 20-codeword primary message and reads the mode from it.
  * It then repairs the secondary message as two interleaved halves whose sizes depend on that mode.
+ * The result also carries the number of codewords that had to be repaired in the whole symbol.
  */
 package decoder;
 
@@ -23,33 +24,50 @@
         decoder = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
     }
 
-    private void correctErrors(byte[] bytes, int start, int dataCodewords, int ecCodewords, int mode) throws ChecksumException {
-        int codewords = dataCodewords + ecCodewords;
-
-        // Mode 0 corrects every codeword; mode 1 takes the even positions and mode 2 the odd ones,
-        // each half the size.
-        int divisor = mode == 0 ? 1 : 2;
-
-        int[] codewordBytes = new int[codewords / divisor];
-        for (int i = 0; i < codewords; i++) {
-            if (mode == 0 || i % 2 == (mode - 1)) {
-                codewordBytes[i / divisor] = bytes[i + start] & 0xFF;
-            }
+    /**
+     * Repairs one Reed-Solomon block. Its codewords sit at start, start + step, start + 2 * step
+     * and so on, with the data codewords before the EC codewords.
+     *
+     * @return the number of codewords in the block that were read wrongly, EC codewords included
+     */
+    private int correctErrors(byte[] bytes, int start, int step, int dataCodewords, int ecCodewords) throws ChecksumException {
+        int[] codewordBytes = new int[dataCodewords + ecCodewords];
+        for (int i = 0; i < codewordBytes.length; i++) {
+            codewordBytes[i] = bytes[start + i * step] & 0xFF;
         }
         try {
-            // For example, with 84 data and 40 EC codewords each half holds 62 codewords, 20 of
-            // them EC.
-            decoder.decode(codewordBytes, ecCodewords / divisor);
+            decoder.decode(codewordBytes, ecCodewords);
         } catch (ReedSolomonException ignored) {
             throw ChecksumException.getChecksumInstance();
         }
 
-        // Only data codewords are written back into bytes, in place.
-        for (int i = 0; i < dataCodewords; i++) {
-            if (mode == 0 || i % 2 == (mode - 1)) {
-                bytes[i + start] = (byte) codewordBytes[i / divisor];
+        // Every repaired codeword counts, but only data codewords are written back into bytes, in
+        // place.
+        int corrected = 0;
+        for (int i = 0; i < codewordBytes.length; i++) {
+            int position = start + i * step;
+            if (codewordBytes[i] != (bytes[position] & 0xFF)) {
+                corrected++;
+            }
+            if (i < dataCodewords) {
+                bytes[position] = (byte) codewordBytes[i];
             }
         }
+        return corrected;
+    }
+
+    /**
+     * Repairs the secondary message, which starts at codeword 20.
+     *
+     * @return the number of codewords in both halves that were read wrongly
+     */
+    private int correctSecondaryMessage(byte[] bytes, int dataCodewords, int ecCodewords) throws ChecksumException {
+        // The even positions form one block and the odd ones the other. For example, with 84 data
+        // and 40 EC codewords each block holds 62 codewords, 20 of them EC.
+        int blockData = dataCodewords / 2;
+        int blockEc = ecCodewords / 2;
+        return correctErrors(bytes, 20, 2, blockData, blockEc)
+                + correctErrors(bytes, 21, 2, blockData, blockEc);
     }
 
     public DecoderResult decode(BitMatrix matrix, Map<DecodeHintType, ?> hints) throws ChecksumException, FormatException {
@@ -57,7 +75,7 @@
 
         // Correction must come before the mode is read from the low four bits of the first
         // codeword.
-        correctErrors(bytes, 0, 10, 10, 0);
+        int corrected = correctErrors(bytes, 0, 1, 10, 10);
         int mode = bytes[0] & 0x0F;
 
         int total = 0;
@@ -65,14 +83,12 @@
             case 2:
             case 3:
             case 4:
-                correctErrors(bytes, 20, 84, 40, 1);
-                correctErrors(bytes, 20, 84, 40, 2);
+                corrected += correctSecondaryMessage(bytes, 84, 40);
                 total = 94;
                 break;
 
             case 5:
-                correctErrors(bytes, 20, 68, 56, 1);
-                correctErrors(bytes, 20, 68, 56, 2);
+                corrected += correctSecondaryMessage(bytes, 68, 56);
                 total = 78;
                 break;
 
@@ -86,6 +102,8 @@
         // primary EC codewords at 10 to 19 are skipped.
         System.arraycopy(bytes, 20, totalBytes, 10, total - 10);
 
-        return ViewConfig.buildResult(totalBytes, mode);
+        DecoderResult result = ViewConfig.buildResult(totalBytes, mode);
+        result.setErrorsCorrected(corrected);
+        return result;
     }
 }
